The card record carries a validity period, but the only way to use it is to call both date getters, check each for null and compare the dates by hand. Every caller that wants to know whether a card certificate can be used has to repeat that logic. There is also a trap: a short response leaves a date zero-filled rather than absent, and such a date can look like a real one. Callers need one way to tell whether the card supplied a usable validity period, and whether the certificate is valid now or at a given moment.

This class turns the raw certificate record into fields. The two validity dates are kept as raw bytes in notBefore and notAfter. They are decoded on demand by getNotBefore and getNotAfter. Each getter builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, feeds it the hex text of the bytes through StringUtils.getHexString, and turns a ParseException into null. The decoding code is written out twice, almost line for line. Only the field it reads and the comment differ.

Nothing in the class answers the question a caller actually has about these dates: is this certificate in force? A caller has to fetch both Date objects, handle either one being null, and compare them with the current time. The card reader builds this object from resp.data and checks isLoaded before it uses getCertSize and getRsaLength. A validity check there, or in any other caller, would be hand-written today. The date layout belongs to this class, so the check belongs here too.

The more subtle problem is how the dates are cut out of the response. Arrays.copyOfRange pads with zeros past the end of the source array, as long as the start index is not past the end. Take a version 2 response of exactly 25 bytes. It passes the length > 11 test. notBefore becomes bytes 11 to 24, all real data. notAfter becomes copyOfRange(response, 25, 39), which is legal because the start equals the length, and which yields fourteen zero bytes.

The same happens in the version 1/6 branch. A 14-byte response gives notBefore from bytes 6 to 13 and a notAfter of eight zeros. Any length between those points gives a date that is partly real and partly zero padding.

A zero-filled date does not reliably come back as null. Its hex text is probably a run of zero digits. A lenient SimpleDateFormat most likely rolls month 00 and day 00 into some date far in the past instead of rejecting it. With a genuine notBefore and a zeroed notAfter, a naive comparison would say "expired". With a zeroed notBefore and a genuine notAfter, it would say "valid" even though the card never supplied a start date. So the check has to treat an all-zero date the same as a missing one.

The existing comment in the version 2 branch also says that a 20-byte response gives an all-zero notAfter. That is not what happens. copyOfRange throws ArrayIndexOutOfBoundsException when the start index is greater than the array length, and 25 is greater than 20. I am writing a comment about zero-filled dates at exactly that spot, so I will correct the example to 25 bytes, where the padding really does produce an all-zero notAfter. This changes only the comment, not the behaviour.

The plan has three parts. First, one private static parseCardDate(byte[]) replaces the two copies of the parsing code. It keeps the same pattern, the same StringUtils.getHexString call, the same catch and the same SuppressLint annotation, so getNotBefore and getNotAfter return exactly what they return today. Second, a small private isBlank returns true for null or for an array of all zero bytes. Third, a private validityDate combines the two. It returns null when isLoaded is false or the raw bytes are blank, and otherwise returns the parsed date.

I keep the getters unchanged instead of making them return null for zero-filled bytes. A caller may already depend on what they return, and nothing in the request asks for that to change. The zero rule applies only to the new checks.

On the public side, hasValidityPeriod says whether both dates are present, non-zero and parseable. isValidAt(Date) says whether a given moment falls inside the period. isValid() is isValidAt with the current time. Both ends are inclusive: a moment equal to notBefore or to notAfter counts as valid. I write that as !when.before(from) && !when.after(to). A null argument, or a record without a usable period, gives false rather than an exception. A certificate whose validity cannot be established should not be reported as valid.

The isLoaded check inside validityDate is mostly defensive. When the constructor leaves isLoaded false, the date fields are null anyway. But isLoaded is a public, writable field, so a caller can clear it, and the checks should respect it.

I considered an alternative the code seems to invite: parse the dates once in the constructor and store Date objects. That would change when parse failures surface. It would also change what equals and hashCode compare, since both use the raw arrays. The lazy decoding the class documents would be gone too. Reusing the getters' decoding keeps a single definition of what a card date means. It also keeps the checks consistent with getNotBefore and getNotAfter, including the default time zone that SimpleDateFormat uses.

Here are two examples. First, a version 1 response of exactly 6 bytes. Today getNotBefore returns null, because the field is null and the empty string fails to parse. With the new code, hasValidityPeriod is false and isValid is false, with no exception. Second, the 25-byte version 2 response from above. Today getNotAfter probably returns some ancient date decoded from zeros, and a hand-written "now is before notAfter" test would call the certificate expired for the wrong reason. With the new code, isBlank sees fourteen zeros, validityDate returns null, hasValidityPeriod is false and isValidAt returns false. getNotAfter itself still returns whatever it returns today.

Apart from the three public methods, the private helpers behind them and the getters now calling parseCardDate, the changes are comments. The field comment for the dates, the isLoaded comment and the two date-reading branches each gain a sentence saying how the checks treat missing and zero-filled dates. The version 1/6 branch gains a note that copyOfRange pads there as well. No import changes: Date, SimpleDateFormat, ParseException and SuppressLint are all still used, now in the shared helper.

A test should pin down several cases. A response without a date section must give false from all three methods. An all-zero date on either side must give false even if the other side parses. isValidAt must return true exactly at notBefore and exactly at notAfter, and false one second outside each end. A null argument must give false. After isLoaded is set to false by hand, the checks must report false. Finally, getNotBefore and getNotAfter must return the same values as before for a few sample byte arrays, so the refactor is shown not to change them.

@@ -26,7 +26,8 @@
     private int rsaKeyStatus;                     // RSA Key status, 控卡無意義
     /**
      * Raw date bytes, where each byte's two hex digits are read as two decimal date digits. Both
-     * stay null when the response has no date section.
+     * stay null when the response has no date section. The validity checks treat an array made
+     * entirely of zeros the same as a missing date.
      */
     private byte[] notBefore, notAfter;             // 只存控卡原始資訊
 
@@ -41,6 +42,7 @@
     /**
      * Set true only at the end of the version 2 branch or the version 1/6 branch. A null input, a
      * too-short input or an unknown version leaves it false, with every field at zero or null.
+     * While it is false, the validity checks report that there is no usable validity period.
      */
     public boolean isLoaded = false;                //是否有正常解析物件
 
@@ -76,7 +78,8 @@
                 rsaKeyStatus = response[10];
 
                 // Dates are read only when more than 11 bytes arrived. copyOfRange pads with zeros
-                // past the end, so a 20-byte response gives a notAfter made entirely of zeros.
+                // past the end, so a 25-byte response gives a notAfter made entirely of zeros.
+                // The validity checks treat such a zero-filled date as missing.
                 if (response.length > 11) {
                     // 日期資訊
                     notBefore = Arrays.copyOfRange(response, 11, 25);
@@ -100,6 +103,8 @@
                 certSize = Arrays.copyOfRange(response, 2, 4);
                 rsaKeyStatus = response[4];
 
+                // A 6-byte response carries no dates, so the validity checks report false for it.
+                // copyOfRange pads with zeros here as well, and zero-filled dates count as missing.
                 if (response.length > 6) {
                     // 日期資訊
                     notBefore = Arrays.copyOfRange(response, 6, 14);
@@ -169,15 +174,74 @@
     /**
      * 憑證指定生效時間
      */
+    public Date getNotBefore() {
+        return parseCardDate(notBefore);
+    }
+
+    /**
+     * 憑證指定失效時間
+     */
+    public Date getNotAfter() {
+        // Decoded the same way as notBefore, with null returned for absent or unparsable bytes.
+        return parseCardDate(notAfter);
+    }
+
+    /**
+     * 控卡是否提供可用的有效期間
+     * <p>
+     * False when the record was not loaded, when the response has no date section, when either
+     * date is made entirely of zeros, or when either date cannot be parsed.
+     */
+    public boolean hasValidityPeriod() {
+        return validityDate(notBefore) != null && validityDate(notAfter) != null;
+    }
+
+    /**
+     * 憑證在指定時間點是否位於有效期間內
+     * <p>
+     * Both ends are inclusive. Returns false for a null time or when there is no usable validity
+     * period, so a certificate whose dates cannot be established is never reported as valid.
+     *
+     * @param when 要檢查的時間點
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+
+        Date from = validityDate(notBefore);
+        Date to = validityDate(notAfter);
+
+        if (from == null || to == null) {
+            return false;
+        }
+
+        // 生效與失效時間點本身視為有效
+        return !when.before(from) && !when.after(to);
+    }
+
+    /**
+     * 憑證目前是否位於有效期間內
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+
+    //========== Internal Use ==========
+
+    /**
+     * 解析控卡日期
+     */
     @SuppressLint("SimpleDateFormat")
-    public Date getNotBefore() {
+    private static Date parseCardDate(byte[] raw) {
         Date result;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             // The hex text of the bytes is parsed as the date digits. A null field becomes an
             // empty string, which fails to parse, so the method returns null.
-            result = sdf.parse(StringUtils.getHexString(notBefore));
+            result = sdf.parse(StringUtils.getHexString(raw));
         } catch (ParseException ex) {
             result = null;
         }
@@ -186,26 +250,32 @@
     }
 
     /**
-     * 憑證指定失效時間
-     */
-    @SuppressLint("SimpleDateFormat")
-    public Date getNotAfter() {
-        Date result;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Decoded the same way as notBefore, with null returned for absent or unparsable
-            // bytes.
-            result = sdf.parse(StringUtils.getHexString(notAfter));
-        } catch (ParseException ex) {
-            result = null;
-        }
-
-        return result;
-    }
-
-
-    //========== Internal Use ==========
+     * 有效期間檢查用的日期, 未解析或全為0時視為不存在
+     */
+    private Date validityDate(byte[] raw) {
+        if (!isLoaded || isBlank(raw)) {
+            return null;
+        }
+
+        return parseCardDate(raw);
+    }
+
+    /**
+     * null 或全為0的日期視為未提供
+     */
+    private static boolean isBlank(byte[] raw) {
+        if (raw == null) {
+            return true;
+        }
+
+        for (byte b : raw) {
+            if (b != 0x00) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * RSA Key 索引
